The text-on-path binding spells out the same steps again and again. Each of the four attributes has a getter that only forwards to its own private method, and those four methods differ in nothing but the attribute they read. The six method and spacing constants each repeat the full conversion call as well. Rewrite this part so that each script name sits right beside the attribute or number it exposes, and the common conversion and wrapping are stated once. Scripts must see no difference: same names, same values, same registration order, and null where they get null today.

The binding does two jobs when it fills the registry. It publishes six numeric constants, three for the path method and three for spacing, and it publishes four getters named startOffset, method, spacing and href. Both jobs are correct as they stand. What bothers me is how much text is spent on each entry, and how far the meaningful part of an entry is from the name it belongs to.

The getters show this best. The one registered as startOffset contains a single line that calls resolveStartOffset, and the actual read of getStartOffset happens in that private method further down. The same holds for method, spacing and href. To check that the script name spacing really exposes getSpacing, I have to read the registration, then find resolveSpacing, then read its first line. All four resolve methods have the same signature, so the compiler would be just as happy if the spacing getter called resolveMethod.

The resolve methods themselves are copies of one pattern. Each casts the attribute to DOMObject through TypeConverter.castTo, and each returns either the wrapped result or Java null. The only part that varies is the accessor on SVGTextPathElement. The comment above them even says that they share one pattern, which is a good sign that the pattern should exist once. If the wrapping step ever has to change, today it has to change in four places that must stay in agreement.

The constants have a milder form of the same trouble. Each of the six lines passes its number through TypeConverter.toConstant with 0x08 and then through convert. The number and the name are the only things that matter to a reader, and the number is buried in the middle of the nested call. Since 0x08 is the same for all six, it belongs in one place.

So I let each getter read and cast its own attribute on the spot, and pass the result to one private method, wrapAttribute, which does the null check and the wrapping. The accessor then stands a few lines under the script name. The constants go through a small registerConstant that takes the registry, the name and the number, and holds the conversion call. With that the four resolve methods have no purpose left and go away.

I considered going further and driving the getters from a table, with one entry per attribute and a loop that registers them. For four entries that needs a type to hold the entries and some way to express each read, which is more machinery than the repetition it replaces. It would also move the reads away from the registrations again, and bringing them together is the point. The anonymous PropertyGetter classes already work and stay in their present form.

For the constants I also thought about passing three names per group and letting the position supply the number. That is shorter, but it hides the value behind the order of arguments, and inserting a name in the wrong spot would silently renumber the rest. These numbers are what scripts compare against, so I keep each one written out next to its name. It also keeps the remark about both groups reusing 0, 1 and 2 easy to verify at a glance.

The cast stays in the getters and does not move into wrapAttribute. The four accessors probably return different types, and a shared method that took the raw attribute would need a parameter type wide enough for all of them. Taking a DOMObject avoids that question: castTo is called with exactly the arguments it gets today, and its result is already assigned to a DOMObject in the present code. The wrap call likewise receives the same static type as before, so no other overload can be picked.

Take an element whose getStartOffset gives something that casts to a DOMObject. Today the startOffset getter calls resolveStartOffset, which casts, finds a non-null result and returns WrapperFactory.wrap(result, getContext()).toJsValue(). Afterwards the getter casts in place, and wrapAttribute returns the same expression for the same object. If the cast gives null for getHref, the href getter returns Java null today, and wrapAttribute returns Java null too, without asking for the context. For a constant, TEXTPATH_METHODTYPE_ALIGN is registered today with convert(TypeConverter.toConstant(1, 0x08)); registerConstant with the value 1 makes that very call.

One detail is worth keeping in mind about the context. Today getContext is called when the getter runs and not when it is registered, and that must remain so in case the base class ever hands out something different later. Since wrapAttribute is only called from inside get, the timing is the same. An exception from an accessor or from the cast still leaves through get as well; only the frames in between are different.

Outside this class I expect nothing to notice. The binding is created in DOMNameExtensions with new SVGTextPathElementMapper(getContext()) and handed to register, and neither the construction nor the type is affected. The methods that disappear are private, so no other class can call them. The overview comment at the top describes getters that delegate to a private resolve method, which stops being true, so it has to be reworded to describe the read, the cast and the shared wrapping.

A test should pin down what scripts depend on. It should check that the six constants carry 0, 1 and 2 in each group under their present names, and that the four attributes are registered in the order startOffset, method, spacing, href. The most useful case gives an element four distinct attribute objects and checks that each name returns the wrapper of its own object, because a crossed pair is the mistake this arrangement could still hide from the compiler. A last case makes the cast yield null and expects null from the getter.

@@ -1,10 +1,10 @@
 /*
  * Binds a text-on-path SVG element for script by filling a PropertyRegistry with six numeric
  * constants and four attribute getters. The constants form two groups of three, one for path
- * method and one for spacing, each numbered 0 to 2. Every getter delegates to a private resolve
- * method that reads the matching attribute from the SVGTextPathElement, casts it to DOMObject and
- * wraps it against the BrowsingContext kept by the base class. The getter yields null when the
- * cast gives null.
+ * method and one for spacing, each numbered 0 to 2. Every getter reads its own attribute from the
+ * SVGTextPathElement and casts it to DOMObject; one shared private method then wraps the result
+ * against the BrowsingContext kept by the base class. The getter yields null when the cast gives
+ * null.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.htmlbindings;
 
@@ -40,34 +40,34 @@
 
     @Override
     protected void registerProperties(PropertyRegistry registry) {
-        registry.register("TEXTPATH_METHODTYPE_UNKNOWN", convert(TypeConverter.toConstant(0, 0x08)));
-        registry.register("TEXTPATH_METHODTYPE_ALIGN", convert(TypeConverter.toConstant(1, 0x08)));
-        registry.register("TEXTPATH_METHODTYPE_STRETCH", convert(TypeConverter.toConstant(2, 0x08)));
+        registerConstant(registry, "TEXTPATH_METHODTYPE_UNKNOWN", 0);
+        registerConstant(registry, "TEXTPATH_METHODTYPE_ALIGN", 1);
+        registerConstant(registry, "TEXTPATH_METHODTYPE_STRETCH", 2);
         // Spacing values reuse 0, 1 and 2, so TEXTPATH_METHODTYPE_ALIGN and
         // TEXTPATH_SPACINGTYPE_AUTO both equal 1; a number alone does not tell which group it came
         // from.
-        registry.register("TEXTPATH_SPACINGTYPE_UNKNOWN", convert(TypeConverter.toConstant(0, 0x08)));
-        registry.register("TEXTPATH_SPACINGTYPE_AUTO", convert(TypeConverter.toConstant(1, 0x08)));
-        registry.register("TEXTPATH_SPACINGTYPE_EXACT", convert(TypeConverter.toConstant(2, 0x08)));
+        registerConstant(registry, "TEXTPATH_SPACINGTYPE_UNKNOWN", 0);
+        registerConstant(registry, "TEXTPATH_SPACINGTYPE_AUTO", 1);
+        registerConstant(registry, "TEXTPATH_SPACINGTYPE_EXACT", 2);
 
         // Each getter is registered with the same second argument 1 and a null fourth argument,
         // the same shape as the getters in the other text bindings.
         registry.register("startOffset", 1, new PropertyGetter<SVGTextPathElement, JsValue>() {
             @Override
             public JsValue get(SVGTextPathElement obj) {
-                return resolveStartOffset(obj);
+                return wrapAttribute(TypeConverter.castTo(obj.getStartOffset(), DOMObject.class));
             }
         }, null);
         registry.register("method", 1, new PropertyGetter<SVGTextPathElement, JsValue>() {
             @Override
             public JsValue get(SVGTextPathElement obj) {
-                return resolveMethod(obj);
+                return wrapAttribute(TypeConverter.castTo(obj.getMethod(), DOMObject.class));
             }
         }, null);
         registry.register("spacing", 1, new PropertyGetter<SVGTextPathElement, JsValue>() {
             @Override
             public JsValue get(SVGTextPathElement obj) {
-                return resolveSpacing(obj);
+                return wrapAttribute(TypeConverter.castTo(obj.getSpacing(), DOMObject.class));
             }
         }, null);
         // href is cast and wrapped as a DOMObject like the other attributes, not turned into a
@@ -75,33 +75,25 @@
         registry.register("href", 1, new PropertyGetter<SVGTextPathElement, JsValue>() {
             @Override
             public JsValue get(SVGTextPathElement obj) {
-                return resolveHref(obj);
+                return wrapAttribute(TypeConverter.castTo(obj.getHref(), DOMObject.class));
             }
         }, null);
     }
     
     /**
-     * The four resolve methods share one pattern. Each reads the attribute, casts it to DOMObject
-     * and wraps it with getContext only when the cast is non-null; otherwise it returns Java null.
+     * Registers one numeric constant under its script name. The number is written out by the
+     * caller, because scripts compare against it; the conversion is the same for both groups.
      */
-    private JsValue resolveStartOffset(SVGTextPathElement obj) {
-        DOMObject result = TypeConverter.castTo(obj.getStartOffset(), DOMObject.class);
-        return (result != null) ? WrapperFactory.wrap(result, getContext()).toJsValue() : null;
+    private void registerConstant(PropertyRegistry registry, String name, int value) {
+        registry.register(name, convert(TypeConverter.toConstant(value, 0x08)));
     }
-    
-    private JsValue resolveMethod(SVGTextPathElement obj) {
-        DOMObject result = TypeConverter.castTo(obj.getMethod(), DOMObject.class);
-        return (result != null) ? WrapperFactory.wrap(result, getContext()).toJsValue() : null;
-    }
-    
-    private JsValue resolveSpacing(SVGTextPathElement obj) {
-        DOMObject result = TypeConverter.castTo(obj.getSpacing(), DOMObject.class);
-        return (result != null) ? WrapperFactory.wrap(result, getContext()).toJsValue() : null;
-    }
-    
-    private JsValue resolveHref(SVGTextPathElement obj) {
-        DOMObject result = TypeConverter.castTo(obj.getHref(), DOMObject.class);
-        return (result != null) ? WrapperFactory.wrap(result, getContext()).toJsValue() : null;
+
+    /**
+     * Turns an attribute that a getter has read and cast into its script value. It is wrapped with
+     * getContext only when the cast gave a non-null object; otherwise the result is Java null.
+     */
+    private JsValue wrapAttribute(DOMObject attribute) {
+        return (attribute != null) ? WrapperFactory.wrap(attribute, getContext()).toJsValue() : null;
     }
 
 }
